ApiMoment leaves callers to build several request values by hand: timeline types as bracketed or comma-separated text, photo and hashtag ids joined by commas, poll options as a JSON array, and bare codes for likes, fun event filters, join requests and attendee status. The rules stand only in comments, so a wrong separator or an unescaped quote in a poll option compiles and reaches the server.

Callers should be able to pass ordinary lists, booleans and named choices for these. Luxury captions stay JSON text. Existing methods, paths and sent values must not change, and empty type or poll option lists should be refused.

Several methods in ApiMoment declare parameters whose Kotlin type says much less than their comment does. The type of the hashtag feed is a String that must hold a list of numbers, the pollOptions of postTimeline is a String that must hold a JSON array, and the type of likeTimeline is an Int where only 1 and 0 have a meaning. Retrofit sends whatever it gets, so each caller has to read the comment and repeat the encoding correctly.

The two feeds show how easily this goes wrong. The map for getTimeLines wants the timeline types in square brackets, in the form "[5,18,...]", while getTimeLinesByPostHashTag wants them without brackets, as in "5, 18,33". Both are strings, so a value made for one feed compiles when it is passed to the other. I want one place that knows which form belongs to which endpoint.

Poll options are the case where hand-built text is most likely to fail, because users type them. Take the options Yes and Say "no". A caller that merely wraps each text in quotes and joins them produces ["Yes","Say "no""], which is not valid JSON, and the present postTimeline sends it unchanged. With the new code the same two options become ["Yes","Say \"no\""]. A line break inside an option becomes \u000a, and a backslash is doubled.

The fun events feed has a different weakness: two arguments have to agree. Its comment says that the past filter is type "5" together with isPast 1, but nothing in the signature ties the two values. An enum whose entries carry both values removes the chance of sending "5" with 0. I give hosting and attending an isPast of 0, because the comment asks for 1 only with the past filter.

The obvious place for friendlier variants is inside the interface, as functions with bodies, but I do not want them there. ApiMoment is implemented by Retrofit, which treats the interface's methods as endpoints and expects an HTTP annotation on each. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a plain abstract method and fail when it is called. Top-level extension functions never become methods of the interface, so they avoid the question.

Extensions also fit the way the interface is used. ApiService lists ApiMoment among the interfaces it extends, so an extension on ApiMoment can be called on an ApiService instance as well. A caller outside the package needs one import and nothing else. The nested enum is safe inside the interface, since it is a class and adds no method for Retrofit to read.

I considered changing the parameter types themselves, for instance to a list for type. That would break the calls that pass a String today, and Retrofit writes a list query parameter as a repeated key rather than as one comma-separated value. The request would therefore change as well. Keeping the existing signatures and delegating to them leaves both the present calls and the requests they produce as they are.

The new functions get their own names instead of overloading the old ones. setTimelineLiked with true reads clearly at the call site, whereas a likeTimeline that accepts either an Int or a Boolean would leave the reader wondering which one is meant. Liking sends 1 and unliking sends 0, exactly the codes in the comment, and the fun event like works the same way. For join requests and attendee status I prefer two separately named functions each, because the codes select different actions or different lists.

Empty lists need a decision for each parameter. No photos or no hashtags is normal, and joining an empty list gives "", which is also the default of attachIds and hashtagIds in postTimeline. For the profile video the default of tags is null, and Retrofit leaves a null field out, so an empty hashtag list has to map to null there rather than to an empty string.

An empty list of timeline types or poll options is different. The feed comment describes type as a regular key and only the filter keys as optional, and "[]" has no documented meaning. A poll without options is not a poll. In these cases I throw an IllegalArgumentException through require before any request is built, which points at the calling code directly. I do not invent further limits, such as a minimum of two options, because that rule belongs to the server if it exists.

The main feed also has optional filter keys, so its new function accepts them as a map. If that map happens to contain page, offset or type, the explicit arguments must win, otherwise the call would not do what it says. Adding the fixed entries on the right-hand side of the map's plus operator gives that result. For page 2, types 5 and 18 and no filters, the map holds page "2", offset "30" and type "[5,18]".

Luxury captions are the one packed value I leave as text. The comment gives the key names xCoordinate, yCoordinate and hashtag, but not whether the coordinates are numbers or strings. A guess there could change what the server receives. The new luxury function therefore takes lists for the photo ids and the hashtag ids and passes the captions JSON through. A typed caption can follow once the value types have been checked against the server.

The JSON escaping is small enough to write here with the standard library, and this avoids a dependency that the interface does not have today. JSON requires escapes for the quote, the backslash and control characters below the space, and everything else can go out as it is, including emoji and accented letters. I compute the character code by subtracting the zero character, which works the same across Kotlin versions. The comments of the existing methods should also name the new functions, because a reader of the packed format is the person who needs them.

Tests can implement or mock ApiMoment and check which arguments reach the existing methods. They should pin the bracketed and the plain form of the same type list, the escaped poll text for a quote, a backslash and a line break, and the null tags for a video without hashtags. They should also check that PAST sends "5" with 1, that a page key among the filters is overridden, and that the two empty lists throw. One run against Retrofit itself would confirm that the interface is still accepted with the enum nested in it.

@@ -23,6 +23,10 @@
 /**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
+ *
+ * Some parameters are codes, or lists packed into one text. The functions below the interface take
+ * plain values for them and write the packed form; they stand outside it because Retrofit takes
+ * the methods in here for endpoints.
  */
 @JvmSuppressWildcards
 interface ApiMoment {
@@ -32,6 +36,7 @@
     /**
      * The moments feed. Keys: page, offset (page size), type ("[5,18,...]" timeline types), and the
      * optional filter keys (profId = one user's posts, or a sort key from the filter menu).
+     * [getTimeLinesOfTypes] builds this map from a list of types.
      */
     @GET("timeline/list")
     fun getTimeLines(@QueryMap params: Map<String, String>): Flowable<HttpResult<List<TimeLineEntity>>>
@@ -44,7 +49,10 @@
         @Query("offset") pageSize: Int = 30
     ): Flowable<HttpResult<List<TimeLineEntity>>>
 
-    /** Moments carrying one hashtag; [type] lists the timeline types, e.g. "5, 18,33". */
+    /**
+     * Moments carrying one hashtag; [type] lists the timeline types, e.g. "5, 18,33" (no brackets,
+     * unlike the feed's). [getTimeLinesOfHashTag] takes them as a list.
+     */
     @GET("timeline/hashtag")
     fun getTimeLinesByPostHashTag(
         @Query("page") page: Int,
@@ -65,7 +73,7 @@
     @POST("timeline/delete")
     fun deleteTimeline(@Field("timelineId") timelineId: String): Flowable<HttpResult<BooleanEntity>>
 
-    /** [type] 1 like, 0 unlike. */
+    /** [type] 1 like, 0 unlike; see [setTimelineLiked]. */
     @FormUrlEncoded
     @POST("timeline/like")
     fun likeTimeline(
@@ -83,7 +91,8 @@
 
     /**
      * Posts a moment: text, uploaded photo ids and hashtag ids (comma separated), or a poll
-     * (options as a JSON array of texts, [pollLength] seconds).
+     * (options as a JSON array of texts, [pollLength] seconds). [postMoment] and [postPoll] take
+     * the ids and the options as lists.
      */
     @FormUrlEncoded
     @POST("timeline/post")
@@ -131,6 +140,7 @@
     /**
      * Posts a luxury moment (type 30): uploaded photo ids, one caption list per photo as JSON
      * ([[{"xCoordinate","yCoordinate","hashtag"}]]) and hashtag ids (comma separated).
+     * [postLuxuryMoment] takes the ids as lists.
      */
     @FormUrlEncoded
     @POST("timeline/postLuxury")
@@ -144,6 +154,7 @@
     /**
      * Adds an uploaded video (with its uploaded cover) to the profile and posts it as a video
      * moment; [tags] are hashtag ids (comma separated), [hashtagsJson] the older screen's form.
+     * [postProfileVideo] takes the hashtag ids as a list.
      */
     @FormUrlEncoded
     @POST("video/addProfileVideo")
@@ -167,7 +178,7 @@
     /**
      * The fun events feed. [searchType] "0" all, another value a CompanionTypeEntity id, "3" my
      * events; the own-events filter goes in it too: "3" hosting, "4" attending, "5" past (with
-     * [isPast] 1).
+     * [isPast] 1). [getCompanions] takes a [CompanionFilter], which keeps the two together.
      */
     @GET("companion/list")
     fun getCompanionList(
@@ -178,6 +189,14 @@
         @Query("isPast") isPast: Int
     ): Flowable<HttpResult<List<CompanionEntity>>>
 
+    /** The fixed filters of [getCompanionList]: the type to ask for and the isPast that goes with it. */
+    enum class CompanionFilter(val searchType: String, val isPast: Int) {
+        ALL("0", 0),
+        HOSTING("3", 0),
+        ATTENDING("4", 0),
+        PAST("5", 1)
+    }
+
     /** One user's fun events ([inviteType] 3 hosting, 4 attending, 5 past; "0" = all of them), or only [companionId]. */
     @GET("companion/userList")
     fun setCompanionDetail(
@@ -191,7 +210,8 @@
 
     /**
      * Asks to join a fun event with a note ([type] 1), or asks the host to hold an ended one again
-     * ([type] 2); an event anyone can attend lets the caller in at once.
+     * ([type] 2); an event anyone can attend lets the caller in at once. See [requestToJoinCompanion]
+     * and [requestCompanionAgain].
      */
     @FormUrlEncoded
     @POST("companion/request")
@@ -213,7 +233,7 @@
         @Field("userId") userId: String
     ): Flowable<HttpResult<BooleanEntity>>
 
-    /** [type] 1 like, 0 unlike. */
+    /** [type] 1 like, 0 unlike; see [setCompanionLiked]. */
     @FormUrlEncoded
     @POST("companion/like")
     fun setCompanionLike(
@@ -221,7 +241,10 @@
         @Field("type") type: Int
     ): Flowable<HttpResult<BooleanEntity>>
 
-    /** Attendees ([status] 1) or pending requests ([status] 0) of a fun event. */
+    /**
+     * Attendees ([status] 1) or pending requests ([status] 0) of a fun event; see
+     * [getCompanionAttendees] and [getCompanionJoinRequests].
+     */
     @GET("companion/attendees")
     fun getCompanionAttendList(
         @Query("companionId") companionId: String,
@@ -266,3 +289,138 @@
     @POST("upload/file")
     fun uploadFileTest(@Body body: okhttp3.RequestBody): Flowable<HttpResult<List<com.ralrofen.common.data.entity.PhotoEntity>>>
 }
+
+/* ----------------------------- moments, plain values ----------------------------- */
+
+/**
+ * The moments feed of the timeline [types] (at least one). [filters] holds the optional filter
+ * keys; a page, offset or type key in it gives way to the argument.
+ */
+fun ApiMoment.getTimeLinesOfTypes(
+    page: Int,
+    types: List<Int>,
+    pageSize: Int = 30,
+    filters: Map<String, String> = emptyMap()
+): Flowable<HttpResult<List<TimeLineEntity>>> {
+    require(types.isNotEmpty()) { "No timeline types to ask for" }
+    return getTimeLines(
+        filters + mapOf(
+            "page" to page.toString(),
+            "offset" to pageSize.toString(),
+            "type" to "[${commaSeparated(types)}]"
+        )
+    )
+}
+
+/** Moments of the timeline [types] (at least one) carrying one hashtag. */
+fun ApiMoment.getTimeLinesOfHashTag(
+    hashTagId: Long,
+    types: List<Int>,
+    page: Int,
+    pageSize: Int = 30
+): Flowable<HttpResult<List<TimeLineEntity>>> {
+    require(types.isNotEmpty()) { "No timeline types to ask for" }
+    return getTimeLinesByPostHashTag(page, commaSeparated(types), hashTagId, pageSize)
+}
+
+/** Likes a moment, or takes the like back. */
+fun ApiMoment.setTimelineLiked(timelineId: String, liked: Boolean): Flowable<HttpResult<BooleanEntity>> =
+    likeTimeline(timelineId, if (liked) 1 else 0)
+
+/** Posts a moment of text with any uploaded photos and hashtags. */
+fun ApiMoment.postMoment(
+    content: String,
+    photoIds: List<String> = emptyList(),
+    hashtagIds: List<Long> = emptyList()
+): Flowable<HttpResult<TimeLineEntity>> =
+    postTimeline(
+        content = content,
+        attachIds = commaSeparated(photoIds),
+        hashtagIds = commaSeparated(hashtagIds)
+    )
+
+/** Posts a poll with the texts of its [options] (at least one), open for [lengthSeconds]. */
+fun ApiMoment.postPoll(
+    content: String,
+    options: List<String>,
+    lengthSeconds: Long
+): Flowable<HttpResult<TimeLineEntity>> {
+    require(options.isNotEmpty()) { "A poll needs options" }
+    return postTimeline(
+        content = content,
+        pollOptions = options.joinToString(",", "[", "]") { jsonText(it) },
+        pollLength = lengthSeconds
+    )
+}
+
+/** Posts a luxury moment; [captions] stays the JSON that [ApiMoment.postLuxuryTimeline] describes. */
+fun ApiMoment.postLuxuryMoment(
+    content: String,
+    photoIds: List<String>,
+    captions: String,
+    hashtagIds: List<Long> = emptyList()
+): Flowable<HttpResult<TimeLineEntity>> =
+    postLuxuryTimeline(content, commaSeparated(photoIds), captions, commaSeparated(hashtagIds))
+
+/** Adds an uploaded video to the profile and posts it; without hashtags the tags field is left out. */
+fun ApiMoment.postProfileVideo(
+    attachId: String,
+    coverId: String,
+    content: String = "",
+    hashtagIds: List<Long> = emptyList()
+): Flowable<HttpResult<ProfileVideoEntity>> =
+    addProfileVideo(
+        attachId = attachId,
+        coverId = coverId,
+        content = content,
+        tags = if (hashtagIds.isEmpty()) null else commaSeparated(hashtagIds)
+    )
+
+/* ----------------------------- fun events, plain values ----------------------------- */
+
+/** The fun events feed under one of the fixed filters. */
+fun ApiMoment.getCompanions(
+    page: Int,
+    lat: Int,
+    lng: Int,
+    filter: ApiMoment.CompanionFilter
+): Flowable<HttpResult<List<CompanionEntity>>> =
+    getCompanionList(page, lat, lng, filter.searchType, filter.isPast)
+
+/** Asks to join a fun event with a note. */
+fun ApiMoment.requestToJoinCompanion(companionId: String, note: String): Flowable<HttpResult<BooleanEntity>> =
+    requestCompanion(companionId, note, 1)
+
+/** Asks the host to hold an ended fun event again. */
+fun ApiMoment.requestCompanionAgain(companionId: String, note: String): Flowable<HttpResult<BooleanEntity>> =
+    requestCompanion(companionId, note, 2)
+
+/** Likes a fun event, or takes the like back. */
+fun ApiMoment.setCompanionLiked(companionId: String, liked: Boolean): Flowable<HttpResult<BooleanEntity>> =
+    setCompanionLike(companionId, if (liked) 1 else 0)
+
+/** The people attending a fun event. */
+fun ApiMoment.getCompanionAttendees(companionId: String, page: Int): Flowable<HttpResult<List<CompanionAttendEntity>>> =
+    getCompanionAttendList(companionId, 1, page)
+
+/** The requests to join a fun event that still wait for an answer. */
+fun ApiMoment.getCompanionJoinRequests(companionId: String, page: Int): Flowable<HttpResult<List<CompanionAttendEntity>>> =
+    getCompanionAttendList(companionId, 0, page)
+
+/* ----------------------------- packed forms ----------------------------- */
+
+/** "5,18,33"; an empty list gives "". */
+private fun commaSeparated(values: List<Any>): String = values.joinToString(",")
+
+/** [text] as a JSON string, quotes included. */
+private fun jsonText(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
